The clock comparison only covers readings taken inside a single call, so a caller cannot ask whether the wall clock has moved since some earlier moment, for instance across a piece of work. Let callers compare against a millisecond reading they already hold, while existing routines stay unchanged.

The class describes its clock routines as classifying the relationship between consecutive wall-clock reads, and the comment on the existing one says it takes t1 first and then reads the clock again in each condition. The starting point is therefore always created within the call, and the interval examined is only the tiny gap between neighbouring reads. Someone who recorded a time before a longer operation has no way to hand that value over and learn whether the clock went back, stood still or advanced since then.

I want a separate public method that takes t1 as a long parameter and prints one of three messages. Making it separate leaves the numbered routines alone, which matters because the class comment says they repeat one body exactly. I also depart from the habit of reading the clock again per condition: the new method takes one reading, now, and uses it for both comparisons. With two readings, a clock set back between them could pass the first check and then be reported as moving forward although it is already behind t1. One reading makes the printed verdict describe one moment.

The inputs are easy to reason about. Today a saved value such as 0 cannot be given to the comparison at all; with the new method, 0 on a machine with a normal present-day clock prints "Ok, time still moving forward". Long.MAX_VALUE prints "Time travelling, woo hoo!", since any realistic reading is smaller. I compare the values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

A test should capture standard output and pin those two far-apart cases. The equal case depends on both readings falling in the same millisecond, so passing a fresh reading should accept either "Time stood still!" or the forward message. The class comment also has to mention the caller-supplied reading, because its summary of the clock routines would otherwise be incomplete. Its claims about keeping no fields and about call order still hold, as the new method stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained routines that print "Hello", throw a RuntimeException wrapping a checked
- * Exception, classify the relationship between consecutive wall-clock reads, return the current
+ * Exception, classify the relationship between consecutive wall-clock reads or between a
+ * caller-supplied reading and the clock, return the current
  * time as a Date, or count to ten with no loop body. The class keeps no fields, so each call
  * starts from nothing and no order of calls matters. Numbered variants of each kind repeat one
  * body exactly, so a behaviour change must be made in each copy.
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock.
+     * The clock is read once, so both conditions judge the same moment.
+     */
+    public void compareClockTimeSince(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes t1 first, then reads the clock again in each condition it evaluates, so the
      * comparisons are against readings taken at slightly different moments.
      */
